The rules for when the decision inbox may run, and for how it is taken down, are written out several times in `DecisionInboxManager`. `isEnabledFor` and `storePendingUpdate` each spell out the same user, session and phone factor checks. `storePendingUpdate` then repeats tests that it has already passed. The clean-up of the snapshot and the inbox notification appears three times. A future change to either rule could easily miss a copy. Each rule should be stated once, with return values, notifications, stored data and public signatures staying exactly as they are.

Two rules matter in this code, and both are copied. The first decides whether a given user may have a decision inbox at all: the id must equal what `awaitUser` returns, the session must not be `SessionStateSignedOut`, and `phoneFactorRegistrar.isWanted()` must be true. The second describes how the inbox goes away: `clearPending()` runs, and then the notification tagged `agent-decision-inbox` with id 0 is cancelled.

The first rule stands line for line in `isEnabledFor` and at the top of `storePendingUpdate`, in the same order. The only difference is that `isEnabledFor` accepts a null id and rejects it first. The second rule appears in the zero-count branch of `storePendingUpdate` and twice more in `postDecisionNotification`, where a user mismatch and an unwanted phone factor lead to two identical blocks. Nothing is wrong with the results today. The cost is that anyone who changes a rule has to find every copy, and a missed copy would make the methods disagree about the same user.

I put the first rule into a private suspend function, `canReceiveDecisions`, which takes a nullable id and includes the null test. `isEnabledFor` then only takes the lock and asks it, and `storePendingUpdate` asks it with `update.userId`. The function must not take `pendingLock` itself, because both callers already hold it and a coroutine `Mutex` is not reentrant: a second `withLock` inside the first would wait forever. That is easy to get wrong later, so the comment on the function says it.

The session check inside the rule looks redundant at first, since `awaitUser` gives null for a signed-out session and a non-null id never equals null. I keep it anyway. `awaitUser` is a suspend function, so the session can probably change between its first look at the state and its return, and the second read notices that. Removing it would alter a narrow timing case, which does not belong in a refactor. I keep the order of the three checks for the same reason.

Once the gate has passed, `storePendingUpdate` still tests `user != executeApproval` at the start of its revision condition. Both are local `val`s that were compared a few lines earlier, with an immediate return on a mismatch, so that operand is always false when it is reached. With the gate moved out, the local `user` has no other purpose, and both can go. The remaining operands keep their order and their comparisons.

The `revoked` handling has the same habit on a smaller scale. It tests for null and for blank, and then wraps the value in `checkNotNull`, which can never throw at that point. `isNullOrBlank` covers both tests, and its contract lets the compiler treat `revoked` as non-null inside the branch. Take a `revoked` value of `a1` with an update whose revision is 7 when the stored revision is also 7. Today the notifications for `a1` are cancelled, `7 <= 7` rejects the update, and the call returns true through `pendingState`. Afterwards the same steps happen and the result is still true. If `revoked` is two spaces, both forms skip the cancellation and return false.

The second rule becomes a private `dropInbox`, which clears the snapshot and then cancels the notification, in the present order. I considered moving `job?.cancel()` into it, because the zero-count branch calls that first. The two blocks in `postDecisionNotification` do not cancel the job, though, and the delayed post can itself be the caller, so it would be cancelling the coroutine it runs in. The job cancellation therefore stays in the zero-count branch.

In `postDecisionNotification` the two blocks with the same body fold into one condition joined by `||`. For a snapshot that belongs to `u1` while `awaitUser` returns `u2`, the present code enters the first block, clears, cancels and returns without asking `isWanted()`. The new condition short-circuits in the same way and does the same work. For a matching user with the phone factor not wanted, the second operand leads to the same clean-up.

It is tempting to call `canReceiveDecisions` there too. I leave that alone, because it includes the extra session read that this method does not make today, and adding it would be a change of behaviour. A small overlap between the two conditions is the honest price of keeping the results fixed.

Nothing public changes shape. Other classes call `postDecisionNotification` and `awaitUser` directly, and both keep their signatures. Tests should pin down that `isEnabledFor` returns false for a null id, for another user's id and when the phone factor is not wanted, and that `storePendingUpdate` rejects an update for the last two reasons. They should also cover an accepted update with a count of 0, and both refusals in `postDecisionNotification`: each must leave no snapshot and no inbox notification. The repeated revision with a non-blank `revoked` id is worth a case as well, since its true result is easy to lose.

@@ -76,23 +76,27 @@
         SessionStateSignedOut -> null
     }
 
-    suspend fun isEnabledFor(userId: String?): Boolean = pendingLock.withLock {
-        if (userId == null) return@withLock false
-        if (userId != awaitUser()) return@withLock false
-        if (signInCoordinator.authStateFlow.value is SessionStateSignedOut) return@withLock false
-        phoneFactorRegistrar.isWanted()
+    suspend fun isEnabledFor(userId: String?): Boolean =
+        pendingLock.withLock { canReceiveDecisions(userId) }
+
+    /**
+     * Decides whether the given user may have a decision inbox. Callers already hold pendingLock;
+     * Mutex is not reentrant, so this function must not take it again.
+     */
+    private suspend fun canReceiveDecisions(userId: String?): Boolean {
+        if (userId == null || userId != awaitUser()) return false
+        // awaitUser can suspend, so the session state is read again after it returns.
+        if (signInCoordinator.authStateFlow.value is SessionStateSignedOut) return false
+        return phoneFactorRegistrar.isWanted()
     }
 
     suspend fun storePendingUpdate(update: AgentApprovalQueue, revoked: String?): Boolean = pendingLock.withLock {
-        val user = awaitUser()
         val executeApproval = update.userId
-        if (user != executeApproval) return@withLock false
-        if (signInCoordinator.authStateFlow.value is SessionStateSignedOut) return@withLock false
-        if (!phoneFactorRegistrar.isWanted()) return@withLock false
+        if (!canReceiveDecisions(executeApproval)) return@withLock false
         // A non-blank revoked id cancels that approval's notifications and makes the call return
         // true even if the queue update itself is then rejected.
-        val pendingState = if (revoked != null && !revoked.isBlank()) {
-            ApprovalMessages.cancelApprovalNotifications(context, checkNotNull(revoked))
+        val pendingState = if (!revoked.isNullOrBlank()) {
+            ApprovalMessages.cancelApprovalNotifications(context, revoked)
             true
         } else false
         val approvalId = update.revision
@@ -103,7 +107,7 @@
         val cutoffTime = prefs.getLong("$executeApproval:revision", 0L)
         val minAllowed = prefs.getLong("$executeApproval:episode", 0L)
         // Only newer revisions with a consistent count/episode pair are stored.
-        if (user != executeApproval || approvalId <= cutoffTime || shareCode < 0L || (shareCode != 0L && episode <= 0L)) {
+        if (approvalId <= cutoffTime || shareCode < 0L || (shareCode != 0L && episode <= 0L)) {
             return@withLock pendingState
         }
 
@@ -134,8 +138,7 @@
         // notification is removed rather than reposted.
         if (shareCode == 0L) {
             job?.cancel()
-            clearPending()
-            notificationHelper.cancel("agent-decision-inbox", 0)
+            dropInbox()
         } else {
             scheduleNotification()
         }
@@ -164,6 +167,15 @@
             .remove("pending_count")
             .remove("pending_alert")
             .commit()
+    }
+
+    /**
+     * Clears the pending snapshot and removes the inbox notification. It leaves the delayed post
+     * alone, because that post may be what calls this function.
+     */
+    private fun dropInbox() {
+        clearPending()
+        NotificationManagerCompat.from(context).cancel("agent-decision-inbox", 0)
     }
 
     suspend fun stop() = pendingLock.withLock {
@@ -196,15 +208,9 @@
         // nothing.
         val pendingQueue = loadPending() ?: return
         val notificationHelper = NotificationManagerCompat.from(context)
-        val user = awaitUser()
-        if (user != pendingQueue.userId) {
-            clearPending()
-            notificationHelper.cancel("agent-decision-inbox", 0)
-            return
-        }
-        if (!phoneFactorRegistrar.isWanted()) {
-            clearPending()
-            notificationHelper.cancel("agent-decision-inbox", 0)
+        // A snapshot for another user, or one no longer wanted, is dropped and never posted later.
+        if (pendingQueue.userId != awaitUser() || !phoneFactorRegistrar.isWanted()) {
+            dropInbox()
             return
         }
         // Without the permission the snapshot is kept, so a later call can still post it.
